This multipart request can only send files that already exist on disk. Screens that upload a photo usually hold it in memory first, for example after compressing or cropping a bitmap. To send it they have to write a temporary file, pass that file in and then clean it up. Every such file part is also sent as application/octet-stream. The request should accept in-memory data as a file part, with a chosen file name and content type, next to the existing string and file parts. Existing string and file uploads must produce exactly the same bytes as before.

Today the request builds its body from two maps. `mStringUploads` holds plain form fields, and any field whose value is null is skipped. `mFileUploads` maps a field name to an array of `File`. In `getBody`, each non-null file becomes a part with a `Content-Disposition` header carrying the field name and `file.getName()`, a fixed `Content-Type: application/octet-stream`, a blank line, the raw bytes copied from a `FileInputStream`, and a CRLF. The closing delimiter `--BOUNDARY--` comes last. The whole body lives in a `ByteArrayOutputStream` anyway, so the file contents end up in memory regardless.

That makes the disk step pointless when the caller already has the bytes. Several parts of the program build these requests for photo uploads from picture-selection and photo-taking screens. A compressed image there is most naturally a `byte[]`. To send it now, the caller must create a file, write the array, add the file, and make sure the file is deleted after the response or the error. The file is then read straight back into memory. The caller also cannot say that the part is `image/jpeg`, because the content type is hard-coded in the header string.

I want a third kind of upload: a named part with a file name, a byte array and a content type, written into the body the same way a file part is. It goes out after the file parts and before the closing delimiter. That matches the order the header comment describes (strings, then files), with the new parts appended. The comment at the top of the file and the Chinese class comment both list what the request sends, so both get the new part kind added.

The new method is `addByteUpload(param, fileName, data, contentType)`. It lives on the class itself and not on `MultiPartRequest`. Changing that interface would force every other implementation, if any exist, to grow the method. The callers create anonymous subclasses of this class, so a public method here is reachable from all of them. A null content type falls back to application/octet-stream, which keeps the default the same as for files. A null file name or null data is rejected at add time with an `IllegalArgumentException`. A part without a file name would produce a malformed disposition, and failing at the call site is clearer than failing later inside Volley's send path.

I considered mirroring `addFileUpload` and taking an array per param that replaces any earlier value. In-memory parts usually arrive one at a time, each with its own name and type, so an array of triples is awkward to build. Instead each call adds one part. Repeated calls with the same param append to a per-param `ArrayList`, so parts under one name go out in the order they were added. The outer map is a `HashMap` like the other two, so the order across different params stays unspecified, as it already is for strings and files. The Javadoc spells out the append behaviour, because it differs from the replace-on-repeat behaviour of the other two methods.

The part data is held in a small private static `BytePart` class with final fields. It stays private, so I do not add a public getter analogous to `getStringUploads` and `getFileUploads`. Exposing a private type through a public method would not be usable by callers anyway. `getBody` reads `mByteUploads` directly. I also do not copy the array. The Javadoc says the array is read when the request is sent, which is the same contract the file parts have: the file is read at send time, not when it is added.

The header for a file part is the one non-trivial string in `getBody`, and the new parts need the same header with a variable content type. Rather than duplicate it, I move it into a private static `writeFilePartHeader(out, name, fileName, contentType)` and call it from both loops. The file loop passes a new `DEFAULT_CONTENT_TYPE` constant whose value is exactly `application/octet-stream`. The bytes of a file part are therefore identical to today's: the same boundary, the same quoting, the same CRLF placement, UTF-8 encoding. The comment above the file header still describes it correctly, so it stays. The constant sits next to `BOUNDARY` and is also used for the null fallback in `addByteUpload`.

The new loop in `getBody` writes the header, then `out.write(part.data)`, then `"\r\n"`, for each part of each param. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, and it is inside the existing try. Any failure therefore still goes through the same `RuntimeException` wrapping as the file reads, and no new error path appears. The comment before the closing delimiter says that with no parts at all the body is only that line. That remains true, since an empty byte map writes nothing.

As an example, take a request with no strings and no files that gets a single call: `addByteUpload("avatar", "a.jpg", {1, 2, 3}, "image/jpeg")`. The body is `--` plus the boundary and CRLF, then `Content-Disposition: form-data; name="avatar"; filename="a.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF CRLF, the three bytes, CRLF, and finally `--` plus the boundary and `--` with CRLF. Under the present code that request cannot be expressed at all. The closest equivalent needs a temporary file named a.jpg, and it is labelled application/octet-stream.

For a request that only uses the existing methods, say `addStringUpload("uid", "7")` and `addFileUpload("pic", {f})` where f is named p.png, the body is exactly the same before and after. It has the `uid` field part, then the `pic` part with `filename="p.png"` and `Content-Type: application/octet-stream`, then the closing delimiter. The byte map is empty, so it contributes nothing. This is what keeps every current caller and the server-side parsing unaffected.

Edge cases: a zero-length array is allowed and produces a part with an empty body, which is valid multipart. Calling `addByteUpload` twice with the same param and file name yields two separate parts, not one. Because `getBody` can run more than once if Volley retries, the map is only read there, never consumed. Each attempt therefore produces the same body.

A test should build the request and call `getBody` directly. It should check four things. First, a string-and-file request produces byte-for-byte the same output as before. Second, a single byte part produces the header with the given content type followed by the exact data bytes. Third, a null content type produces application/octet-stream. Fourth, two byte parts under one param appear in add order, and both sit before the closing delimiter. It should also check that null file name or null data throws at add time.

@@ -1,7 +1,8 @@
 /*
  * Volley request that builds a multipart/form-data body in memory: string fields first, then each
- * file, then the closing boundary. Parts are added through addStringUpload and addFileUpload
- * before the request is queued, and getBody reads the maps when Volley sends the request.
+ * file, then each in-memory byte part, then the closing boundary. Parts are added through
+ * addStringUpload, addFileUpload and addByteUpload before the request is queued, and getBody
+ * reads the maps when Volley sends the request.
  * StringRequest handles the response and delivers it as a string.
  */
 package com.lanrivan.common.selectphoto.server;
@@ -14,11 +15,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data 上传：字符串字段（值为 null 的不发送）和文件，应答按字符串交回
+ * multipart/form-data 上传：字符串字段（值为 null 的不发送）、文件和内存中的字节数据，应答按字符串交回
  */
 public class MultiPartStringRequest extends StringRequest implements MultiPartRequest {
 	/**
@@ -26,8 +29,10 @@
 	 * must use the same value.
 	 */
 	private static final String BOUNDARY = "----MultiPart" + System.currentTimeMillis();
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private Map<String, String> mStringUploads = new HashMap<String, String>();
 	private Map<String, File[]> mFileUploads = new HashMap<String, File[]>();
+	private Map<String, List<BytePart>> mByteUploads = new HashMap<String, List<BytePart>>();
 
 	public MultiPartStringRequest(int method, String url, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
@@ -45,6 +50,23 @@
 	public void addFileUpload(String param, File[] file) {
 		// One param can carry several files. Each file is sent as its own part under that name.
 		mFileUploads.put(param, file);
+	}
+
+	/**
+	 * Adds data held in memory, such as a compressed bitmap, as a file part without writing it to
+	 * disk first. Each call adds one part; calling again with the same param adds another part
+	 * under that name instead of replacing the earlier one. A null contentType is sent as
+	 * application/octet-stream. The array is read when the request is sent, not copied here.
+	 */
+	public void addByteUpload(String param, String fileName, byte[] data, String contentType) {
+		if (fileName == null || data == null)
+			throw new IllegalArgumentException("fileName and data must not be null");
+		List<BytePart> parts = mByteUploads.get(param);
+		if (parts == null) {
+			parts = new ArrayList<BytePart>();
+			mByteUploads.put(param, parts);
+		}
+		parts.add(new BytePart(fileName, data, contentType == null ? DEFAULT_CONTENT_TYPE : contentType));
 	}
 
 	@Override
@@ -80,9 +102,7 @@
 					// Each file part is a boundary line, a disposition with the field name and
 					// file name, a generic octet-stream type and a blank line, followed by the raw
 					// bytes and a CRLF.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"; filename=\"" + file.getName()
-							+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					writeFilePartHeader(out, e.getKey(), file.getName(), DEFAULT_CONTENT_TYPE);
 					// The whole file is copied into memory, so the body grows by the full size of
 					// every file.
 					FileInputStream in = new FileInputStream(file);
@@ -97,6 +117,14 @@
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 			}
+			for (Map.Entry<String, List<BytePart>> e : mByteUploads.entrySet()) {
+				// Parts under one name go out in the order they were added.
+				for (BytePart part : e.getValue()) {
+					writeFilePartHeader(out, e.getKey(), part.fileName, part.contentType);
+					out.write(part.data);
+					out.write("\r\n".getBytes("UTF-8"));
+				}
+			}
 			// The closing delimiter ends with two dashes. With no parts at all, the body is only
 			// this line.
 			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
@@ -106,4 +134,28 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * Writes the boundary line, the disposition with field name and file name, the content type
+	 * and the blank line that precede the bytes of a file part.
+	 */
+	private static void writeFilePartHeader(ByteArrayOutputStream out, String name, String fileName,
+			String contentType) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n")
+				.getBytes("UTF-8"));
+	}
+
+	/** One in-memory file part: the file name sent, its bytes and its content type. */
+	private static class BytePart {
+		final String fileName;
+		final byte[] data;
+		final String contentType;
+
+		BytePart(String fileName, byte[] data, String contentType) {
+			this.fileName = fileName;
+			this.data = data;
+			this.contentType = contentType;
+		}
+	}
 }
